The accessibility check for device-dependent event handlers points at the wrong places. A handler on an inline tag such as a link is never reported, although links are where onclick is most common. A handler on a container is reported for the container and can be reported again for everything nested inside it, which buries the real problem. Authors should get one result at the element that carries the handler, including handlers on inline tags, and a link that spans several differently formatted pieces of text should count once. Active content should follow the same rule. Wording and priority of the results stay as they are.

The handler test asks one question per element: does el.getAttributes().getAttribute return something for any of nine names, from onclick to ondblclick. The first hit produces one error, and no hit produces an empty list. That looks right at a glance, but two properties of the Swing HTML model make it answer a different question from the one in its Javadoc, which speaks of a handler being present on what is checked.

The first property concerns inline tags. Swing does not build an element for a link, a bold span or similar markup. It builds text runs, and each run stores the enclosing inline tags as entries in its own attribute set: the key is the HTML.Tag and the value is a nested AttributeSet with that tag's attributes. An onclick written on a link therefore lives one level down, under HTML.Tag.A. The present lookup uses the plain string at the top level only, so it finds nothing there.

The second property concerns getAttribute itself. Its contract is to search locally and then carry on through a resolving parent. In the standard Swing document elements, a miss goes on to the parent element's attributes. So a run of text inside a paragraph with onclick also answers yes, as does every element below a handler-bearing container. The document class used by this editor probably derives from the Swing one and shares this behaviour, and that is worth confirming in a test with a real document.

Take a paragraph with onclick that contains "Hello", then a bold "big", then "world". Under the present lines the paragraph gives one error. Each of the text runs finds the same onclick by way of its parent and gives another, so the author sees at least four results for one attribute. What I want is one result, at the paragraph, and none for the runs, because they define no handler themselves.

Now take a plain paragraph holding a link with onclick around "Read", a bold "this" and "now". The paragraph has no handler, and each run has its onclick only inside the set stored under HTML.Tag.A. The present lines give zero errors. I want exactly one, anchored at the start of "Read", since that is where the link begins.

For the second problem the remedy is isDefined, whose contract is precisely that it does not resolve through another attribute set. I could instead keep getAttribute and compare the value with what the parent returns, but that would miss a nested element that repeats its parent's handler text, which is a genuine second handler. Asking whether the name is defined locally says what is meant and needs no comparison.

For the first problem I walk the element's attribute names, pick the keys that are an HTML.Tag and whose value is an AttributeSet, and apply the same handler test to that nested set. Both conditions matter. The element's own name is also stored as an attribute, but there the tag is the value and not the key, so it is passed over. I prefer this to a fixed list of inline tags, because any tag stored this way is covered without anyone having to maintain the list.

Inline tags bring their own duplication, since all three runs of the example link carry the same entry for HTML.Tag.A. Reporting each would recreate the noise I am removing elsewhere. So an inline tag counts only at the run where it begins, meaning the previous sibling does not carry the same tag with an equal attribute set. In the example, "Read" begins the link, while "this" and "now" continue it. If the bold tag had its own onclick, "this" would be reported as well, because the bold tag begins there.

The alternative is to remember in a field which tags have been seen and clear it in endDocument. The check keeps nothing between elements today, and I would rather leave it that way: a remembered set depends on the order of calls and on every document being finished properly. The previous sibling is reachable from the element itself, through the parent and getElementIndex, so each call can still be answered from the document alone.

There are limits to that comparison. Two separate links that touch and have identical attributes cannot be told apart in this model and count as one. A link that runs on into another paragraph is reported once in each, because the first run there has no previous sibling. An object between two pieces of a link that does not carry the link's entry probably splits it too. These cases err by a single result, and I accept them in exchange for staying stateless.

I keep one error per element even if both the element and an inline tag on it have handlers. createEventHandlerErrors builds its error from the element and its start, so two errors for the same element would have the same text and the same position and tell the author nothing more. The existing behaviour of stopping at the first handler already follows that idea. The list of names moves to a constant because one test now serves both kinds of attribute set, and its nine entries do not change.

Active content goes through the same handler test after its manual-check entries, so it changes in step. An APPLET with its own onclick still gets five errors. One that merely sits inside a container with onclick gets four, where the inherited lookup can give five today. One that is the first thing inside a link with onclick gets five if its element carries the link's entry. The Javadoc that explains the count has to say this, and the remark that each element is judged on its own also needs correcting, since the previous sibling now plays a part.

One consequence needs checking. With checkOutsideBody false, an element is skipped unless an ancestor lookup for HTML.Tag.BODY succeeds. If that lookup does not accept the body element as its own ancestor, a handler on the body is today reported only through its descendants and would then show only when checkOutsideBody is true. That follows from the skipping rule and not from the handler test, so I leave the rule alone, but a test should record which way it goes.

Tests should load small HTML fragments, run the check over every element and count the results. The paragraph example should give one error on the paragraph, and the link example one error whose start is that of "Read". A nested element that repeats its container's handler should give two in total. A bold tag with its own handler inside such a link should add one. A link without any handler should still give none, and an applet inside a container with onclick should give four.

@@ -4,7 +4,9 @@
  * createManualCheckErrors, and every other element to checkEventHandlers. The manual-check path
  * also runs the handler test, so active content can get both kinds of result. Each error is
  * anchored at a Position taken from the element's start, and nothing is kept between elements or
- * documents.
+ * documents. The handler test covers the attributes defined on the element itself and those of the
+ * inline tags stored on it under HTML.Tag keys. Handlers of enclosing elements are left to those
+ * elements, and an inline tag that carries on from the previous sibling is not reported again.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.Enumeration;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -26,11 +30,21 @@
 
 /**
  * Checks for scripting, applets and other "active items", and for
- * device-dependent event handlers.
+ * device-dependent event handlers on elements and inline tags.
  */
 public class ScriptCheck implements AccessibilityCheck
 {
 
+  /**
+   * Mouse and keyboard handlers, looked up as plain lowercase String keys in the attribute set of
+   * an element or of an inline tag.
+   */
+  private static final String[] BAD_HANDLERS =
+  {
+    "onclick", "onmousedown", "onmouseup", "onmouseover", "onmouseout", "onkeyup",
+    "onkeydown", "onkeypress", "ondblclick",
+  };
+
   public Collection checkElement( Element el, String encoding, boolean checkOutsideBody ) throws BadLocationException
   {
     // If we don't check outside the body, ignore element if not a descendant
@@ -41,7 +55,8 @@
       return Collections.EMPTY_LIST;
     }
 
-    // Check for objects, applets and scripts, otherwise check for event handlers
+    // Check for objects, applets and scripts, otherwise check for event handlers on the element
+    // and on the inline tags it carries
     HTML.Tag tag = ElementUtils.getTag(el);
     if ( tag == HTML.Tag.OBJECT || tag == HTML.Tag.APPLET || ElementUtils.isScriptTag( el ) )
     {
@@ -55,7 +70,9 @@
 
   /**
    * Builds four manual-check entries that share one start Position, then appends the handler
-   * result. An APPLET with an onclick attribute yields five errors, and one without yields four.
+   * result. An APPLET for which a handler is found yields five errors, and any other yields four.
+   * The handler may be its own or that of an inline tag beginning with it, but not one of an
+   * enclosing element.
    */
   Collection createManualCheckErrors( Element el ) throws BadLocationException
   {
@@ -109,29 +126,89 @@
 
   /**
    * Reports an error if any device-dependent scripting event handler is
-   * present.
+   * present on the element itself or on an inline tag that begins with it.
+   * However many handlers there are, the element gets one error.
    */
   private Collection checkEventHandlers( Element el ) throws BadLocationException
   {
-    // Mouse and keyboard handlers, looked up as plain lowercase String keys in the element's
-    // attribute set.
-    final String[] BAD_HANDLERS =
-    {
-      "onclick", "onmousedown", "onmouseup", "onmouseover", "onmouseout", "onkeyup",
-      "onkeydown", "onkeypress", "ondblclick",
-    };
-
+    if ( hasBadHandler( el.getAttributes() ) || beginsInlineTagWithBadHandler( el ) )
+    {
+      return createEventHandlerErrors(el);
+    }
+
+    return Collections.EMPTY_LIST;
+  }
+
+  private boolean hasBadHandler( AttributeSet attributes )
+  {
     for (int i = 0; i < BAD_HANDLERS.length; i++)
     {
-      // Returns on the first handler found, so an element with both onclick and onkeypress still
-      // gets one error.
-      if ( el.getAttributes().getAttribute( BAD_HANDLERS[i] ) != null)
+      // isDefined looks at this set only. getAttribute would go on to the parent element and
+      // find the handlers of every enclosing element too.
+      if ( attributes.isDefined( BAD_HANDLERS[i] ) )
       {
-        return createEventHandlerErrors(el);
+        return true;
       }
     }
 
-    return Collections.EMPTY_LIST;
+    return false;
+  }
+
+  /**
+   * Inline tags have no element of their own. Every run of text inside one carries its attributes,
+   * so a tag counts only at the first run, where the previous sibling does not have the same one.
+   */
+  private boolean beginsInlineTagWithBadHandler( Element el )
+  {
+    Element previous = getPreviousSibling( el );
+
+    Enumeration names = el.getAttributes().getAttributeNames();
+    while ( names.hasMoreElements() )
+    {
+      Object name = names.nextElement();
+      AttributeSet inlineTag = getInlineTagAttributes( el, name );
+      if ( inlineTag != null && hasBadHandler( inlineTag ) )
+      {
+        AttributeSet previousTag =
+          previous == null ? null : getInlineTagAttributes( previous, name );
+        if ( previousTag == null || !inlineTag.isEqual( previousTag ) )
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the attributes of the inline tag stored on the element under the given name, or null
+   * if the name is not a tag or the element does not carry it.
+   */
+  private AttributeSet getInlineTagAttributes( Element el, Object name )
+  {
+    if ( name instanceof HTML.Tag && el.getAttributes().isDefined( name ) )
+    {
+      Object value = el.getAttributes().getAttribute( name );
+      if ( value instanceof AttributeSet )
+      {
+        return (AttributeSet) value;
+      }
+    }
+
+    return null;
+  }
+
+  private Element getPreviousSibling( Element el )
+  {
+    Element parent = el.getParentElement();
+    if ( parent == null )
+    {
+      return null;
+    }
+
+    int index = parent.getElementIndex( el.getStartOffset() );
+    return index > 0 ? parent.getElement( index - 1 ) : null;
   }
 
   Collection createEventHandlerErrors( Element el ) throws BadLocationException
@@ -154,7 +231,8 @@
   }
 
   /**
-   * Each element is judged on its own, so nothing remains to report at the end of a document.
+   * Each element is judged when it is checked, with at most a look at its previous sibling, so
+   * nothing remains to report at the end of a document.
    */
   public Collection endDocument( Document doc, String encoding, boolean checkOutsideBody ) throws BadLocationException
   {
